The floating live-room window stays wherever the finger lets go, so it can come to rest in the middle of the screen and cover the page underneath. A host should be able to ask for the window to slide to the nearer side of the screen on every release, taps included. Touching it mid-slide must stop it under the finger, and closing it mid-slide must still leave it at the side next time. A window resting on the right should still be there when reopened on a screen of different width. Hosts that do not ask keep today's behaviour.

The floating window is positioned through one shared set of window params, `mLayoutParams`, and the touch handler works on raw coordinates kept in `mPrevX` and `mPrevY`. On release, the `ACTION_UP` and `ACTION_CANCEL` branch goes straight to computing `currentTime` for the tap check. Nothing at that point looks at where the window ended up, so a window dropped in the middle of the screen stays there over whatever the user is reading.

I want a release to finish the move by sending the window to the nearer vertical side. It has to be optional. The host registers its listener through `setListener`, and a window that starts moving by itself would surprise a host that relies on free placement. So I add a chainable `setDockToEdge(enabled)` next to `setListener`, backed by `mDockEnabled`, which starts as false. With the flag false, `dockToEdge` returns on its first line, and the window keeps the position the finger gave it.

The choice of side is a comparison of two distances. The left resting place is x = 0, and the right one is `mWidth` minus the width of the view, which I call `rightX`. The window goes right when `startX > rightX - startX`, that is, when it is further from the left than from the right. An exact tie goes left. That right-hand limit should be the same one the drag code uses to keep the window on screen, which is worth checking when the option is tried out.

Take a 1080 px wide screen and a window 150 px wide, so `rightX` is 930. If the user lets go at x = 400, today x stays 400 and the window covers the middle of the page. With the option on, 400 is compared with 530, the left side wins, and x runs from 400 down to 0. If the user lets go at x = 600, today x stays 600. With the option on, 600 is compared with 330, and x runs up to 930. At x = 465 both distances are 465, and the window goes left.

I considered assigning the target x directly, without animation. That is shorter, but the window would jump from under the finger to a side that may be several hundred pixels away, and the user could easily lose track of it. A `ValueAnimator` over an integer x is enough, because the window is moved by changing `params.x` and calling `updateViewLayout`. A view property animation would not help, since it moves the view's content inside its window and not the window itself.

The release call belongs before the tap check and not after it. The existing condition for a tap is no recorded movement and under 200 ms, and the tap path then fires `onClick`. If I docked only on releases that are not taps, a quick tap on a sliding window would stop the slide and leave the window stranded halfway. Calling `dockToEdge` first covers taps, slow drags and cancelled gestures alike, and it does nothing visible when the window is already at its side, because `startX == targetX` returns early.

I also do not want to tie docking to `isMove`. That flag exists to tell a click from a drag, and it is probably set only once a movement is large enough to count. A slow drag made of small steps may never set it, even though the window has travelled a long way. Looking at the resulting x on each release avoids depending on that threshold.

Touching the window during a slide needs care, because the animator and the finger would both write `params.x`. On `ACTION_DOWN` I call `stopDocking(false)`, which cancels the running animator. Cancelling keeps the last animated value, so if the window is at x = 250 on its way to 0, the drag continues from 250. The same branch clears `isDockedRight`, because a window held by a finger rests on neither side until the next release decides again.

Closing during a slide is the opposite case. If I only cancelled, x would keep a half-way value, and since the params are built only once, the next showing would start from that spot. So `close` calls `stopDocking(true)`, which ends the animator and lets it deliver its final value just before `removeViewImmediate`, while the view should still be attached. With a slide from 400 to 0 interrupted at 250, the stored x becomes 0. A tap whose listener closes the window goes through the same path and ends with the same result.

`stopDocking` checks `isRunning` first. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would cause a pointless layout update at each close. After either kind of stop, the reference is set to null, so an old animator cannot be reused. The update listener catches and prints exceptions from `updateViewLayout`, so a window that is detached at a bad moment cannot break a slide or prevent `close` from removing the view.

There is one more place where a docked window can stop being docked. `initLayoutParams` reads `mWidth` again each time it runs, while the params are built only when they are null. A window docked on the right of a 1080 px screen has x = 930. If it is shown again when the width is 2340, x = 930 today, far from either side. I therefore keep the previous width, and when the window was docked right I add the difference: 930 + 1260 = 2190, which is 2340 minus 150.

Adding the width difference is simpler than computing the right side from scratch at that point. The newly inflated view has probably not been laid out yet, so its width would still be 0. The shift assumes that the window has the same pixel width as before, which should hold as long as the density does not change. With an unchanged width the difference is 0, and a window docked on the left needs no correction. The vertical position is outside this work, because docking concerns only the two sides.

All three callers that close the window and the one that sets a listener keep working as they are, because no existing signature changes. A host opts in by chaining the new call after `setListener`. The setting takes effect at the next release and does not move a window that is already resting. Turning it off lets a running slide finish, and the check of `mDockEnabled` in `initLayoutParams` also stops the width correction from then on.

Tests should pin the default first: with the option off, a release at x = 400 leaves x at 400. With it on, releases at 400, 465 and 600 on the 1080 px example should end at 0, 0 and 930. Further cases should press during a slide and confirm that x stops changing, close during a slide and confirm that x equals the target, and show a right-docked window again at another width. A tap should still report `onClick` exactly once, with or without docking.

@@ -10,6 +10,7 @@
  */
 package com.mivotec.chat.refactor.module.live
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
@@ -106,6 +107,25 @@
     private var mPrevY = 0f
     private var mStartClickTime: BigDecimal? = null
 
+    /**
+     * Length of the slide to the side of the screen, in milliseconds.
+     */
+    private const val DOCK_DURATION = 200L
+    /**
+     * When true, each release slides the window to the nearer side of the screen. Off by default,
+     * so the window stays where the finger leaves it.
+     */
+    private var mDockEnabled: Boolean = false
+    /**
+     * Set when a release sends the window to the right side and cleared by the next touch;
+     * initLayoutParams uses it to keep the window on that side when the screen width has changed.
+     */
+    private var isDockedRight: Boolean = false
+    /**
+     * The latest slide; stopDocking() stops it if it is still running and clears it.
+     */
+    private var mDockAnimator: ValueAnimator? = null
+
     private var imageUrl: String? = ""
     /**
      * Handler() with no arguments takes the Looper of the thread that first initializes this
@@ -138,6 +158,66 @@
         return this
     }
 
+
+    /**
+     * Chooses whether the window slides to the nearer side of the screen when it is released. It
+     * takes effect at the next release; a window already at rest is not moved. Returns the object
+     * itself so the call can be chained.
+     */
+    fun setDockToEdge(enabled: Boolean): FloatingLayer {
+        this.mDockEnabled = enabled
+        return this
+    }
+
+    /**
+     * Slides the window from its current x to the nearer side. Only x changes; the height at which
+     * the finger left the window is kept.
+     */
+    private fun dockToEdge() {
+        if (!mDockEnabled || !isShow) return
+        val popView = mPopView ?: return
+        val params = mLayoutParams ?: return
+        stopDocking(false)
+
+        // Example: mWidth 1080 and a view 150 px wide give rightX = 930. Released at x = 400 the
+        // window goes to 0, released at x = 600 it goes to 930; a tie goes to the left.
+        val rightX = mWidth - popView.width
+        val startX = params.x
+        isDockedRight = startX > rightX - startX
+        val targetX = if (isDockedRight) rightX else 0
+        if (startX == targetX) return
+
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                try {
+                    mWindowManager?.updateViewLayout(popView, params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide. With jumpToEdge the window is put at the side it was heading for;
+     * otherwise it stays at the x it has reached.
+     */
+    private fun stopDocking(jumpToEdge: Boolean) {
+        mDockAnimator?.let {
+            // end() on a finished animator would start it again, so only a running one is touched.
+            if (it.isRunning) {
+                if (jumpToEdge) {
+                    it.end()
+                } else {
+                    it.cancel()
+                }
+            }
+        }
+        mDockAnimator = null
+    }
 
     /**
      * Closing goes through LiveRoomManager rather than calling close() here directly.
@@ -181,8 +261,15 @@
      * built only once.
      */
     private fun initLayoutParams(context: Context) {
+        val lastWidth = mWidth
         mWidth = context.resources.displayMetrics.widthPixels
         mHeight = context.resources.displayMetrics.heightPixels
+
+        // A window docked on the right follows that side when the width has changed. Example:
+        // x = 930 at width 1080 becomes 2190 at width 2340.
+        if (mDockEnabled && isDockedRight) {
+            mLayoutParams!!.x += mWidth - lastWidth
+        }
 
         if (mLayoutParams == null) {
             // An attached-dialog window needs the token of its parent activity window, which is
@@ -220,6 +307,10 @@
             when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the slide holds the window where it is, so the drag starts
+                    // from there.
+                    stopDocking(false)
+                    isDockedRight = false
                     isMove = false
                     mPrevX = event.rawX
                     mPrevY = event.rawY
@@ -275,6 +366,9 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // Comes before the tap check, so a tap that interrupted a slide does not leave
+                    // the window halfway.
+                    dockToEdge()
                     val currentTime = BigDecimal.valueOf(System.currentTimeMillis())?:BigDecimal.valueOf(0)
                     // A tap needs no movement and under 200 ms between down and release. Example:
                     // down at 1000 ms and up at 1150 ms gives 150, so onClick fires. ACTION_CANCEL
@@ -796,6 +890,9 @@
                 mGetTokenRunnable?.let {
                     mHandler.removeCallbacks(it);
                 }
+                // The params outlive the view, so an unfinished slide is completed here and the
+                // next show() starts at the side.
+                stopDocking(true)
                 mWindowManager?.removeViewImmediate(mPopView)
             }
             // The view and activity are cleared even when nothing was shown, so a token poll still
